GenericSecondaryTabRow reads selectedTabIndex from its state object only on the first composition. A screen that later wants to open another tab, for example from a button or a deep link, cannot move the selection by supplying a new index. Let callers opt in to having the row follow later changes of that index. Callers that do not opt in must keep today's behaviour.

The selection lives in a local `selectedTabIndex`, created by a `remember` without keys and seeded from `genericSecondaryTabRowState.selectedTabIndex`. Because there is no key, Compose runs that initialiser once and keeps the result for as long as the composable stays in the composition. The KDoc shows that local selection is intended, since a caller may ignore `onTabSelected` altogether. The cost is that a caller has no way to change the tab afterwards, although the state object carries an index that looks as if it would do so.

I don't want to make the row follow the state unconditionally. Some caller may already pass a changing index and depend on the row ignoring it, and that caller's selection would start to jump. A Boolean parameter, `followStateSelection`, with a default of false keeps the present behaviour. I put it before `content`, so that trailing-lambda calls still compile. A call that passes `content` as the fourth positional argument would stop compiling and would need a named argument or a trailing lambda; such calls are probably rare, but this is worth checking.

For the mechanism, I give `remember` a key: the state's index when following is on, and null otherwise. A constant null key behaves like no key. A `LaunchedEffect` that copies the index into the local state would also work, but it runs after the composition is applied, so the old tab's content could appear briefly first. A keyed `remember` already yields the new index in the composition that sees the change. It also needs no new import.

Take three labels and a state index of 0 that the caller later replaces with 2. Under the present lines the local index stays 0. With `followStateSelection = true` the key goes from 0 to 2, the initialiser runs again and the local index becomes 2. With the default, the key is null both times and the index stays 0. The limit is that only a change of the supplied index counts. If the user has moved to tab 1 while the state still says 0, supplying 0 again leaves the key equal and the user stays on tab 1. A caller that wants full control should therefore store the index it receives through `onTabSelected`, and the KDoc should say so. Switching the flag at runtime also changes the key, so the selection is then seeded again from the state.

Moving the selection this way does not call `onTabSelected`, because the caller already knows the index it supplied. The index is still not checked against the number of labels, so the comment about that stays. Tests should pin down that 0 followed by 2 moves the selection only when the flag is on, that a recomposition with an unchanged index keeps a tab the user picked, and that a followed change does not trigger the callback.

@@ -30,21 +30,32 @@
 /**
  * onTabSelected defaults to a no-op, so selection still works locally when the caller does not
  * listen for it.
+ *
+ * followStateSelection decides what happens when selectedTabIndex in the state object changes after
+ * the first composition. When false, the change is ignored. When true, the row moves to the new
+ * index without calling onTabSelected. Only a change of the supplied index moves the row, so a
+ * caller that wants to send the user back to an earlier tab should store the index it gets from
+ * onTabSelected in its state.
  */
 @Composable
 fun GenericSecondaryTabRow(
     modifier: Modifier = Modifier,
     genericSecondaryTabRowState: GenericSecondaryTabRowState,
     onTabSelected: (Int) -> Unit = {},
+    followStateSelection: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // Return if there are no tab labels
     if (genericSecondaryTabRowState.tabLabels.isEmpty()) return
 
-    // remember has no keys, so the initial index is read only on the first composition. A later
-    // change to genericSecondaryTabRowState.selectedTabIndex will not move the selection. The
-    // index is also not checked against the number of labels.
-    var selectedTabIndex by remember {
+    // With followStateSelection off the key is always null, so the initial index is read only on
+    // the first composition and a later change to genericSecondaryTabRowState.selectedTabIndex will
+    // not move the selection. With it on, the index itself is the key, so a changed index replaces
+    // the local selection in the same composition. The index is not checked against the number of
+    // labels in either case.
+    val selectionKey: Int? =
+        if (followStateSelection) genericSecondaryTabRowState.selectedTabIndex else null
+    var selectedTabIndex by remember(selectionKey) {
         mutableIntStateOf(genericSecondaryTabRowState.selectedTabIndex)
     }
 
